Playing a preloaded Mintegral rewarded video always sends the same fixed reward id and an empty user id to the SDK. This means an app that uses the SDK's server-side reward callback cannot tell its server which user finished the video, or which reward slot applies.

Callers should be able to supply a reward id and a user id when they show an ad. Callers that supply nothing should get exactly what they get today. Ads that are not ready yet should keep their current handling.

At the moment, `show(Activity, ObvaDexAD, DnAdNative)` checks two things: `dnAdNative.isPreLoadSuccess`, and whether `AdCacheManager` still holds an entry for the key. If both hold, it plays through the stored handler with `adCacheEntry.handler.show("1", "")`. Both arguments are literals. In the Mintegral handler, the two strings are the reward id and the user id. The user id is what the SDK forwards to a server-side reward callback, so the app's backend can credit the right account. With an empty string hard-coded, any app that sets up such a callback gets nothing it can match to a user. The reward id is pinned to `"1"` as well, so a unit set up with several reward slots cannot pick one.

The client-side path in this file does not fill the gap. In `onAdClose` with `isCompleteView` true, the code calls `RewardVerifier.verify(adCacheEntry.reqId, obvaDexAd.getPositionid())`. That call knows the request id and position id but nothing about a user. So the only way to tie a completed view to a user through the SDK is the user id passed at play time.

The natural place for the new input is the show call. The ids mean something per play, not per load, and the handler's show method is where the SDK takes them. I considered putting them into `loadAd` and storing them in the cache entry. That has two problems. `AdCacheEntry` is defined elsewhere, and its fields are not mine to extend from here. Also, `loadAd` already has a long signature that callers depend on, and the user may not even be known when the preload starts. A setter on the singleton would also be a poor fit. It would be shared state across every `DnAdNative`, and two ads shown back to back for different users could pick up each other's ids.

So I will add an overload of show that takes a `rewardId` and a `userId` after the existing three parameters. The existing three-argument show will delegate to it, passing the default reward id and a null user id. The public names and the existing signature stay as they are, and every caller of the three-argument form keeps compiling and behaving the same.

For the default reward id I will introduce a private constant holding `"1"`. That way the old method and the fallback inside the new one cannot drift apart. It is private because nothing outside needs to name it, and a public constant would be one more thing other code could start depending on.

The normalisation rules follow from keeping the old behaviour as the baseline. A null or blank `rewardId` falls back to the default. I test for blank with `trim().length() == 0` rather than relying on newer string helpers, which suits an Android codebase. A non-blank value is passed through exactly as given, untrimmed, because the SDK or the app's reward configuration might care about the exact string. A null `userId` becomes the empty string, which is what the three-argument show sends today. I deliberately do not invent any other default.

Everything else in show stays in place. That includes the `AdRuntime.preLoadChannels` handling at the top, the `isPreLoadSuccess` gate, the `hasCache` check, and both log-only branches for an ad that is not ready. When the ad is not ready, the ids are simply not used. No callback fires and nothing is stored, which matches how show behaves now. I will say so in the Javadoc so nobody expects the ids to be queued for a later play.

Here is the default case under the current code. `show(activity, ad, native)` on a preloaded ad reaches `handler.show("1", "")`. Under the new code, the same call goes through the overload with `DEFAULT_REWARD_ID` and null. The null user id resolves to the empty string, and the handler receives `("1", "")` again, identical to today.

Now a caller that knows the user. A call of `show(activity, ad, native, "", "u42")` resolves the blank reward id to `"1"` and sends `("1", "u42")`. A call of `show(activity, ad, native, "coins", null)` sends `("coins", "")`. A call of `show(activity, ad, native, " ", null)` also falls back, because the trimmed reward id is empty. It sends `("1", "")`, which is exactly the old behaviour.

I want one log line at the moment of playback so it is clear which reward id went out. I will log it through `AdLogger.log(true, ...)`, in the same way the method already logs its entry. I will not write the user id itself into the log, only whether one was supplied. A user id is the kind of value a host app may not want in device logs, and whether it was present is enough to debug a missing server callback.

The comments need small corrections so they stay true. The file header says that show plays the video only after `onVideoLoadSuccess` has marked the key as preloaded. I will extend that sentence to mention that show can hand the SDK a reward id and user id. The Javadoc on the three-argument show will state that it uses the default reward id and no user id. The comment above `adCacheEntry.handler.show` will note that the ids belong to this one play and are not kept.

In `onAdClose`, the comment about verification using the loadAd `obvaDexAd` position id deserves one more clause. It should say that this client-side check is separate from the ids given to show, so nobody assumes `RewardVerifier` now knows the user.

`releaseCache` does not need to change. No new per-ad state is kept, so there is nothing new to clear. Keeping the ids out of the shared maps is a deliberate choice for that reason. The three preload maps keep their current meaning, and their cleanup paths in the failure and close callbacks stay exactly as they are.

A test should pin down four things, using a stubbed handler in the cache entry with `isPreLoadSuccess` set. First, the three-argument show passes `("1", "")`. Second, the overload passes custom ids through unchanged. Third, a null or whitespace-only reward id falls back to `"1"` and a null user id becomes the empty string. Fourth, when `isPreLoadSuccess` is false or the cache entry is missing, the handler's show is never invoked whatever ids are supplied.

@@ -4,7 +4,8 @@
  * under the DnAdNative key before starting the load. The listener attached to the handler
  * translates each SDK event into calls on the cached listener or on the DnCacheCallBack, followed
  * by "rads", "rade", "exads" and similar reports. show plays the video only after
- * onVideoLoadSuccess has marked the key as preloaded. Preload state is kept in three shared maps
+ * onVideoLoadSuccess has marked the key as preloaded, and can hand the SDK a reward id and a user
+ * id for a server-side reward callback. Preload state is kept in three shared maps
  * (preLoadStates, AdRuntime.preLoadChannels, DnGlobal.preLoadChannelMap), which releaseCache
  * clears together.
  */
@@ -45,6 +46,12 @@
     public static Map<ObvaDexAdNative, Boolean> preLoadStates = new HashMap<>();
 
     /**
+     * Reward id passed to the SDK's show when the caller names none; it is the reward slot the
+     * three-argument show has always used.
+     */
+    private static final String DEFAULT_REWARD_ID = "1";
+
+    /**
      * Initialization-on-demand holder: INSTANCE is built when InstanceHolder is first loaded, on
      * the first call here, and class loading guarantees it is built once.
      */
@@ -271,7 +278,9 @@
                             //给激励回调缓存ID
                             DnGlobal.getInstance().rewardVerifyReqid = adCacheEntry.reqId;
                             // Verification uses the position id of the obvaDexAd given to loadAd,
-                            // while the reports use dnAdNative.obvaDexAD.
+                            // while the reports use dnAdNative.obvaDexAD. This client-side check
+                            // is separate from the reward and user ids handed to show, which only
+                            // reach the SDK's server-side callback.
                             if (obvaDexAd != null) {
                                 RewardVerifier.verify(adCacheEntry.reqId, obvaDexAd.getPositionid());
                             }
@@ -355,11 +364,25 @@
     }
 
     /**
-     * Plays a video that loadAd has already preloaded for this dnAdNative; when it is not ready,
-     * the method only logs and tells the caller nothing.
+     * Plays a video that loadAd has already preloaded for this dnAdNative, using the default
+     * reward id and no user id; when it is not ready, the method only logs and tells the caller
+     * nothing.
      */
     public void show(Activity activity, ObvaDexAD obvaDexAd, DnAdNative dnAdNative) {
+        show(activity, obvaDexAd, dnAdNative, DEFAULT_REWARD_ID, null);
+    }
+
+    /**
+     * Same as show(Activity, ObvaDexAD, DnAdNative), but passes a reward id and a user id to the
+     * SDK so that a server-side reward callback configured for the unit can tell which reward and
+     * which user the completed view belongs to. A null or blank rewardId falls back to the default
+     * reward id, and a null userId is sent as an empty one, as the three-argument show does. When
+     * the ad is not ready the ids are not used or kept, and the method only logs.
+     */
+    public void show(Activity activity, ObvaDexAD obvaDexAd, DnAdNative dnAdNative, String rewardId, String userId) {
         AdLogger.log(true, "调用MTG的show 方法");
+        final String resolvedRewardId = (rewardId == null || rewardId.trim().length() == 0) ? DEFAULT_REWARD_ID : rewardId;
+        final String resolvedUserId = userId == null ? "" : userId;
         if (AdRuntime.preLoadChannels != null) {
             AdRuntime.clear();
             // The key is removed only when the channel map is non-null and non-empty.
@@ -374,8 +397,10 @@
             if (AdCacheManager.getInstance().hasCache(dnAdNative)) {
                 AdCacheEntry adCacheEntry = AdCacheManager.getInstance().get(dnAdNative);
                 // Playback uses the handler saved in the cache entry; the resulting show, close
-                // and reward events arrive through the listener set in loadAd.
-                adCacheEntry.handler.show("1", "");
+                // and reward events arrive through the listener set in loadAd. The reward and user
+                // ids belong to this play only; nothing about them is kept after the call.
+                AdLogger.log(true, "MTG show rewardId:" + resolvedRewardId + " hasUserId:" + (userId != null));
+                adCacheEntry.handler.show(resolvedRewardId, resolvedUserId);
             } else {
                 AdLogger.logError("请先预加载激励视频缓存后再调用show的方法");
             }
